From the profile screen, opening the CGU page slides it in from the right while the profile moves off to the left. The FAQ, both ways into the news configuration and the edit-information screen all open with whatever default animation the device uses, so neighbouring entries of one screen feel unrelated.

Please make the FAQ, the news configuration (with or without thematics) and the edit-information screen open with the same slide as the CGU page. The screens reached, the extras they receive and the CGU page's own behaviour should stay as they are, and existing callers should need no change.

Apart from the expert popup, which it hands to ExpertUtils, the profile navigator opens each target by building an Intent and calling startActivity on the Activity it is handed. Of the methods I am concerned with, only navigateToCGU goes one step further: right after the start it calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. navigateToFaq, navigateToFeedNews, navigateToFeedNewsWithThematics and navigateToEditInformations stop at startActivity, so the platform or theme default decides how those screens appear.

The cause is simply that the slide belongs to a single method body instead of to the idea of opening a screen from the profile. Nothing in these lines suggests that the FAQ or the edit screen is deliberately different. The class comment says transitions are added where a target needs them, but the four plain methods give no reason for going without one. To a user these are entries of the same screen, and a movement that one entry has and its neighbours lack reads as an accident.

The most direct answer would be to copy the overridePendingTransition call into the four methods. That works today, but it leaves five copies of a pair of animation resources that must stay in step, and it invites the same omission the next time a target is added. I prefer one private function, openWithSlide, that starts the activity and applies the transition, with all five methods going through it. The pairing then exists once, and a new profile entry gets the slide by using the same route.

The other choice is what the function should accept. Two of the five methods add extras and three do not. I let it take the target class and an optional block run on the Intent before the start. The plain methods stay one line long, and the CGU and thematics methods keep their putExtra calls, with the comments explaining them, inside that block. The target is typed as Class<*>, which is all the Intent constructor asks for, so I impose no further bound on the screens. Passing the animations as ActivityOptions in a bundle is also possible, but it would bring a second mechanism into a class that already uses overridePendingTransition for exactly this pair.

Order matters here. The platform expects overridePendingTransition immediately after startActivity or finish, and a call placed earlier or much later has no dependable effect. Inside the function the two calls are adjacent, and the configuring block runs before either of them, so whatever a method does to its Intent cannot slip between the start and the transition. If startActivity throws, the transition line is not reached, which is also what happens in the present CGU method.

Take navigateToFaq as an example. Under the present lines the Activity receives one startActivity call with an Intent for FaqActivity, and no transition is set. Under the new lines it receives the same startActivity call with the same component and no extras, followed by overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The destination is identical and only the animation differs.

navigateToFeedNewsWithThematics shows the extras side. Today the Intent targets ConfigFeedNewsActivity and carries "THEMATIQUE_VEILLE" under the key "THEMATIQUE_VEILLE", with no transition afterwards. Afterwards the Intent has the same target, key and value, and the slide follows. navigateToFeedNews still sends no such extra, so the distinction between the two holds. navigateToCGU still puts "url" and "title" from R.string.cgu_url and R.string.cgu and still ends with the same two animations, so its result does not move at all.

For callers nothing changes in shape. The five methods keep their signatures and remain overrides, and the new function is private. The generated factory builds the navigator from the NavController alone, so I leave the constructor as it is and do not turn the animations into injected values. The class comment does need attention, since it speaks of transitions only as something added where a target needs them; it should now say that these screens share the slide.

One limit is worth stating. This governs how the screens open, not how they close. The movement on the way back is decided when the opened activity finishes, which is probably handled in each of those activities or left to the default. Whether they play a matching reverse slide still has to be checked on a device, and any adjustment would belong with them and not in the navigator.

A test should give each of the five methods a mocked or shadowed Activity and pin three things: the component of the started Intent, its extras, and the two animation resources, with the transition set after the start. The extras deserve explicit checks: "url" and "title" for the CGU page, "THEMATIQUE_VEILLE" present for the thematics route and absent for the plain news route. That last pair protects against the shared function blurring two methods that open the same activity.

@@ -1,7 +1,8 @@
 /*
  * Carries out the profile screen's navigation by starting activities with Intents from the
- * Activity given to each method. Where a target needs them, it adds transition animations, extras
- * or task flags. The @PerActivity annotation scopes the instance per activity, and the
+ * Activity given to each method. The FAQ, CGU, news configuration and edit screens all slide in
+ * from the right. Where a target needs them, it adds extras, task flags or a transition of its
+ * own. The @PerActivity annotation scopes the instance per activity, and the
  * NavController arrives wrapped in dagger's Lazy.
  */
 package com.vallezo.tcsmedics.presentation.profil.navigator
@@ -58,32 +59,47 @@
     }
 
     override fun navigateToFaq(activity: Activity) {
-        activity.startActivity(Intent(activity, FaqActivity::class.java))
+        openWithSlide(activity, FaqActivity::class.java)
     }
 
     override fun navigateToCGU(activity: Activity) {
-        val intent = Intent(activity, InformationWebViewActivity::class.java)
-        // The page address and title are passed as the "url" and "title" extras, both read from
-        // string resources.
-        intent.putExtra("url", activity.getString(R.string.cgu_url))
-        intent.putExtra("title", activity.getString(R.string.cgu))
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) //slide in from right
+        openWithSlide(activity, InformationWebViewActivity::class.java) {
+            // The page address and title are passed as the "url" and "title" extras, both read from
+            // string resources.
+            putExtra("url", activity.getString(R.string.cgu_url))
+            putExtra("title", activity.getString(R.string.cgu))
+        }
     }
 
     override fun navigateToFeedNewsWithThematics(activity: Activity) {
-        val intent = Intent(activity, ConfigFeedNewsActivity::class.java)
-        // The key and value are the same string. This extra is the only difference from
-        // navigateToFeedNews, which opens the same activity without it.
-        intent.putExtra("THEMATIQUE_VEILLE", "THEMATIQUE_VEILLE")
-        activity.startActivity(intent)
+        openWithSlide(activity, ConfigFeedNewsActivity::class.java) {
+            // The key and value are the same string. This extra is the only difference from
+            // navigateToFeedNews, which opens the same activity without it.
+            putExtra("THEMATIQUE_VEILLE", "THEMATIQUE_VEILLE")
+        }
     }
 
     override fun navigateToFeedNews(activity: Activity) {
-        activity.startActivity(Intent(activity, ConfigFeedNewsActivity::class.java))
+        openWithSlide(activity, ConfigFeedNewsActivity::class.java)
     }
 
     override fun navigateToEditInformations(activity: Activity) {
-        activity.startActivity(Intent(activity, UserEditActivity::class.java))
+        openWithSlide(activity, UserEditActivity::class.java)
+    }
+
+    /**
+     * Starts [target] from [activity], sliding it in from the right while the profile leaves to
+     * the left. [configure] runs on the Intent before the start, for targets that need extras.
+     */
+    private fun openWithSlide(
+            activity: Activity,
+            target: Class<*>,
+            configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, target)
+        intent.configure()
+        activity.startActivity(intent)
+        // The transition only applies when it is set right after startActivity.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 }
